When a catalog row's layout has a view with the right id but the wrong widget class, binding fails inside the constructor with a bare ClassCastException. That message names the two classes but not which id was at fault, so tracking it down in a fourteen-view row means guessing. The same happens if the row's root is not a CardView. Binding should check each found view and the root against the type the row expects. On a mismatch it should fail with a message naming the resource id, the expected class and the actual class. Missing views must still be reported exactly as they are today.

Today bind walks the ids array in order and asks ViewBindings.findChildViewById for each one. It stops with a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first id that returned nothing. If all fourteen lookups succeed, it casts rootView to CardView and passes the views array to the private constructor. The constructor assigns the fields by position, with a cast for every slot except darkLayout (slot 2) and ivVip (slot 8), which are plain View fields.

The weakness is what happens when the lookup succeeds but the view is of another class. Say the layout declares logo as a TextView. All fourteen ids are found, the presence loop passes, and the constructor reaches (ImageView) v[9] and throws a ClassCastException from the runtime. That message probably names TextView and ImageView and nothing else. Six slots in this row are cast to ImageView, so it doesn't say whether logo, icon, ivStar or one of the award images is wrong. The same applies to the root: (CardView) rootView fails with a bare cast error if the row's top view is something else. The constructor's own javadoc admits this, saying a wrong-typed slot makes its cast throw ClassCastException.

The missing-view check already shows the style I want. It turns the numeric id into its full resource name with getResources().getResourceName and puts that in the message. I'll give type mismatches the same treatment. The exception stays a ClassCastException, so anything that catches that type still does. It now carries a message like "View with ID: ru.garnetix:id/logo must be android.widget.ImageView but is android.widget.TextView", where the id part is whatever getResourceName returns for R.id.logo.

To know the expected type of each slot, bind needs a second array running parallel to ids. It holds TextView.class for address, AutoScrollViewPager.class for autoScroll, View.class for darkLayout and ivVip, and so on down to TextView.class for tvRating. Each entry is the class the constructor casts that slot to. View.class for the two untyped slots always passes, which is correct because the constructor doesn't cast them. Class.isInstance gives the check without any reflection beyond what java.lang provides, so no new import is needed.

I considered the alternative the constructor suggests: wrap each cast there in a try/catch and rethrow with the id. But the constructor receives only views, not ids or the root, so it has no way to resolve a resource name. It would need extra parameters, and that splits the checking across two places. Keeping every check in bind, next to the id array, means the constructor's casts become safe by construction, and the comment there can say so.

Order matters for keeping today's behaviour. If the type check ran inside the lookup loop, a layout with a wrong-typed autoScroll at index 1 and a missing name at index 10 would start throwing ClassCastException where it throws NullPointerException today. So the type check runs as a second pass after the presence loop has finished. Any missing view is still reported first, with the same message and the same stop-at-first rule. Only layouts that would already have failed with a ClassCastException see a different message.

The root check follows the same reasoning and goes after the presence loop, just before construction. If rootView is not a CardView, it throws a ClassCastException whose message names CardView and the actual class. I don't try to resolve an id for the root, because an inflated row's root may well have none, and getResourceName would then throw a resource-not-found error instead of the helpful message.

Keeping the two arrays in step is now a second thing a maintainer must do when adding a view, on top of the constructor cast. I'll rewrite the comment above the arrays to say so. I'll also add a length comparison that throws IllegalStateException if types and ids ever differ in length. Otherwise a forgotten entry would surface as an ArrayIndexOutOfBoundsException in the second pass, or would silently go unchecked. This check costs nothing on correct code and fails on every bind of a row where the arrays drift, so nobody can miss it.

The mismatch message itself goes into a small private static helper next to the constructor. It takes the root, the id, the found view and the expected class, and throws only when isInstance is false. bind stays a readable pair of loops, and the message format lives in one place.

Several comments become false and need mending. The file header says the constructor casts purely by position, and that is no longer the whole story. The constructor javadoc says a wrong slot makes its cast throw, which can no longer happen. The note in inflate promises freshly inflated rows the same presence checks, and they now get type checks too. The closing comment in bind should say that both lookups and types have been confirmed.

Callers are unaffected in the normal case. CatalogFragment inflates the row through inflate, which goes through bind. CatalogTest binds an existing item view with bind. Both get the same binding as before when the layout is correct. The catalog test, or a small new one, should pin down three things. A correct row still binds with every field set. A row with a missing id still throws NullPointerException with the existing text, even when another view is also of the wrong type. A row whose logo is a TextView throws ClassCastException whose message contains the logo resource name, ImageView and TextView.

Two examples make the difference concrete. A correct list_item_catalog gives fourteen found views, each passing isInstance, a CardView root, and a binding identical to today's. A layout where rl_company_info is a LinearLayout gets past presence today and dies at (RelativeLayout) v[12] with no id in the message. With the new lines, the second pass stops at index 12 and reports the rl_company_info resource name, RelativeLayout and LinearLayout before the constructor is ever reached.

@@ -1,7 +1,8 @@
 /*
  * A view binding for a catalog row whose CardView root holds fourteen required child views. bind
  * looks the views up from one id array, in array order, and fails on the first one that is absent.
- * The constructor then casts each slot of that array to its field's type purely by position.
+ * Once every view is found, bind checks each against a parallel array of expected types and names
+ * the offending id if one is of the wrong class, so the constructor's positional casts cannot fail.
  */
 package ru.garnetix.databinding;
 
@@ -56,8 +57,8 @@
   public final TextView tvRating;
 
   /**
-   * v must follow the order of ids in bind, with slot 0 address and slot 13 tvRating; a slot
-   * holding the wrong view type makes its cast throw ClassCastException.
+   * v must follow the order of ids in bind, with slot 0 address and slot 13 tvRating. bind has
+   * already checked every slot against its entry in types, so each cast here succeeds.
    */
   private ListItemCatalogBinding(@NonNull CardView rootView, View[] v) {
     this.rootView = rootView;
@@ -77,6 +78,20 @@
     this.tvRating = (TextView) v[13];
   }
 
+  /**
+   * Throws ClassCastException naming the resource id, the expected type and the actual class when
+   * view is not an instance of type.
+   */
+  private static void requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
@@ -86,8 +101,8 @@
   @NonNull
   public static ListItemCatalogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // inflate goes through bind, so a freshly inflated row gets the same presence checks as an
-    // existing view.
+    // inflate goes through bind, so a freshly inflated row gets the same presence and type checks
+    // as an existing view.
     View root = inflater.inflate(R.layout.list_item_catalog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,11 +112,20 @@
 
   @NonNull
   public static ListItemCatalogBinding bind(@NonNull View rootView) {
-    // Adding a view means adding its id here and its cast at the same index in the constructor;
-    // the array's length sizes views.
+    // Adding a view means adding its id here, its expected class at the same index in types and
+    // its cast at the same index in the constructor; the ids array's length sizes views.
     int[] ids = {R.id.address, R.id.auto_scroll, R.id.dark_layout, R.id.icon, R.id.iv_awards,
         R.id.iv_awards_2, R.id.iv_icon_vip, R.id.iv_star, R.id.iv_vip, R.id.logo, R.id.name,
         R.id.progressBar, R.id.rl_company_info, R.id.tv_rating};
+    // Each entry is the class the constructor casts that slot to; View.class marks a slot that is
+    // kept as a plain View and so accepts any view.
+    Class<?>[] types = {TextView.class, AutoScrollViewPager.class, View.class, ImageView.class,
+        ImageView.class, ImageView.class, ImageView.class, ImageView.class, View.class,
+        ImageView.class, TextView.class, SegmentedProgressBar.class, RelativeLayout.class,
+        TextView.class};
+    if (types.length != ids.length) {
+      throw new IllegalStateException("ids and types must have the same length");
+    }
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -112,7 +136,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // Reached only when all fourteen lookups succeeded, so every slot of views is non-null.
+    // Types are checked only after every lookup succeeded, so a missing view is still reported
+    // before any view of the wrong class.
+    for (int i = 0; i < ids.length; i++) {
+      requireType(rootView, ids[i], views[i], types[i]);
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be ".concat(CardView.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    // Reached only when all fourteen lookups succeeded and every view and the root have their
+    // expected types, so every slot of views is non-null and each constructor cast holds.
     return new ListItemCatalogBinding((CardView) rootView, views);
   }
 }
